The chemostat control panel lets an operator change the sensor-averaging settings, and confirming the dialog sends the new values straight to the device. If those values turn out to be wrong, there is no quick way back. The operator has to remember the old values, reopen the dialog and type them in again while the device runs on the bad settings. The panel should offer a one-click way to restore the settings that were in effect before the last confirmed change and send them to the device. That control should only be usable when there is something to restore.

Today the panel has a single button. Its handler builds a SensorAvgConfigDialog from chemoSys.getSensorConfig() and shows it. If wasOk() is true, it passes dlg.getConfig() to chemoSys.setSensorConfig, which stores the settings and sends them to the device. Nothing remembers what was replaced. Once the dialog is confirmed, the previous settings exist only in the operator's memory. This is the gap I want to close: a mistaken confirmation has no undo.

The handler already reads the current settings to seed the dialog, so the fix starts there. I keep that value in a local variable before opening the dialog. When the user confirms, I store it in a new field holding the settings that were in effect before the last confirmed change. A second button restores that value through the same setSensorConfig call. The subsystem then stores and sends it exactly as it would any confirmed dialog result. I do not need anything new from the subsystem or the dialog, only the getter and setter the panel already uses.

I keep only one step of history. A full undo stack would need a way to show what each entry contains, and the panel cannot do that without knowing the internals of SensorAvgConfig. A single "go back to what it was before" covers the realistic mistake. After a revert, the stored value is cleared and the button is disabled again, so a second click cannot resend stale settings. If the user confirms twice in a row, the stored value is the one replaced by the second confirmation. That matches what "the previous settings" means to the operator. Cancelling the dialog leaves the stored value and the button state as they are, because nothing was sent.

There is one assumption to check. It only works if the dialog returns its own object and does not mutate the one it was given. If it edited the original in place, the remembered value would silently become the new settings. The dialog returns its result through a separate getConfig(), which suggests it works on its own copy, but this still has to be checked. If getSensorConfig() returns null, I leave the revert button disabled, since there is nothing meaningful to restore.

I keep the new button out of initComponents. That method sits inside the form editor's generated fold and would be overwritten on regeneration. I add the button in a separate private method that both constructors call right after initComponents. The layout needs care. The existing constraints give the sensor button weightx and weighty of 1.0 with a FIRST_LINE_START anchor. If I simply added a second cell at gridx 1, column 0 would keep the spare width and push the new button to the far right. So in the new method I fetch the sensor button's constraints from the GridBagLayout, set weightx to 0, and put them back. The revert button then takes weightx and weighty of 1.0 with the same anchor. Both buttons sit side by side in the top-left corner. I also give the revert button a left inset of 0, so the two buttons are not separated by a double gap. The comment inside initComponents that explains the 1.0 weights would then be false, so I amend it to say the width is handed over later.

The button text comes from the same def/Bundle resource bundle as the existing button, under a new key. The bundle file is not part of this change. So the new method checks containsKey first and falls back to a plain English label. That way a missing key cannot throw MissingResourceException while the panel is being built, and translators can still add the key later.

The no-argument constructor leaves chemoSys null. The revert button starts disabled and is only enabled after a successful confirmation, which needs chemoSys. So the new handler cannot dereference a null subsystem through a path that was not already there. The handler still returns early if nothing is stored, which covers an enabled state being forced from outside. The panel built by the test with ClientRig.sys(dev, "chemostat") goes through the one-argument constructor, so it still compiles and now also gets the disabled revert button.

Here is an example. The subsystem holds settings A, and the user opens the dialog, enters B and confirms. Today the device gets B and the panel forgets A. With the change, the device gets B, the panel remembers A, and the revert button becomes enabled. Clicking it calls setSensorConfig(A), so A is stored and sent again, the remembered value becomes null, and the button goes back to disabled. In a second case the user opens the dialog and cancels. Today and afterwards nothing is sent, and the revert button stays in whatever state it was in.

The class header comment describes a panel with one button, so I rewrite it to mention the revert button and its one-step behaviour. The comment on chemoSys still holds as written. Only the one-argument constructor sets it, and the sensor button handler still needs it.

A test should pin down several things. The revert button is disabled on a freshly built panel. It stays disabled after a cancelled dialog. It becomes enabled after a confirmed one. Clicking it passes exactly the object that getSensorConfig returned before the dialog opened to setSensorConfig. It is disabled again afterwards, and a second click sends nothing. A layout check that both buttons share row 0 and the sensor button now has weightx 0 would guard the constraint handover.

@@ -1,8 +1,10 @@
 /*
- * Shows a control-deck panel with one button that lets the user edit the sensor-averaging settings
+ * Shows a control-deck panel with a button that lets the user edit the sensor-averaging settings
  * of a chemostat subsystem. Clicking the button opens a dialog filled with the subsystem's current
  * settings. If the user confirms, the new settings are handed to the subsystem, which stores them
- * and sends them to the device. The panel's title is also taken from the subsystem.
+ * and sends them to the device. A second button restores the settings that were in effect before
+ * the last confirmed change; only that one step is kept, and the button is disabled while there
+ * is nothing to restore. The panel's title is also taken from the subsystem.
  */
 package psi.bioreactor.plugin.def.client.common.chemostat;
 
@@ -24,14 +26,24 @@
     private ChemostatSubSystem chemoSys;
 
     /**
+     * Settings that were in effect before the last confirmed change, or null when there is
+     * nothing to revert to. Only the most recent change can be undone.
+     */
+    private SensorAvgConfig previousConfig;
+
+    private javax.swing.JButton revertCfgButton;
+
+    /**
      * Creates new form ChemostatControlPanel
      */
     public ChemostatControlPanel() {
         initComponents();
+        initRevertButton();
     }
 
     public ChemostatControlPanel(ChemostatSubSystem chemoSys) {
         initComponents();
+        initRevertButton();
         this.chemoSys = chemoSys;
     }
 
@@ -44,6 +56,51 @@
     public String getTitle() {
         // Shows the subsystem's fixed display name rather than a name stored in this panel.
         return chemoSys.getName();
+    }
+
+    /**
+     * Adds the button that restores the settings in effect before the last confirmed change.
+     * It sits to the right of the sensor button and takes over the spare space, so both buttons
+     * stay in the top-left corner. It is disabled until there is something to revert.
+     */
+    private void initRevertButton() {
+        java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("def/Bundle"); // NOI18N
+        String key = "ChemostatControlPanel.revertCfgButton.text"; // NOI18N
+        revertCfgButton = new javax.swing.JButton();
+        revertCfgButton.setText(bundle.containsKey(key) ? bundle.getString(key) : "Revert sensor settings");
+        revertCfgButton.setName("revertCfgButton"); // NOI18N
+        revertCfgButton.setEnabled(false);
+        revertCfgButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                revertCfgButtonActionPerformed(evt);
+            }
+        });
+
+        java.awt.GridBagLayout layout = (java.awt.GridBagLayout) getLayout();
+        java.awt.GridBagConstraints sensorConstraints = layout.getConstraints(sensorCfgButton);
+        sensorConstraints.weightx = 0.0;
+        layout.setConstraints(sensorCfgButton, sensorConstraints);
+
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(6, 0, 6, 6);
+        add(revertCfgButton, gridBagConstraints);
+    }
+
+    private void revertCfgButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Restores and resends the settings replaced by the last confirmed change. Only one step
+        // is kept, so the button stays disabled until the next confirmed change.
+        if (previousConfig == null) {
+            return;
+        }
+        SensorAvgConfig cfg = previousConfig;
+        previousConfig = null;
+        revertCfgButton.setEnabled(false);
+        chemoSys.setSensorConfig(cfg);
     }
 
     /**
@@ -69,8 +126,9 @@
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        // Anchoring at the top-left with both weights at 1.0 keeps the button in that corner and
-        // gives all spare space to the empty area around it.
+        // Anchoring at the top-left keeps the button in that corner. Both weights start at 1.0;
+        // initRevertButton later drops weightx to 0 so the revert button beside it takes the
+        // spare width and the two buttons stay together in the corner.
         gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
@@ -81,13 +139,17 @@
     private void sensorCfgButtonActionPerformed(java.awt.event.ActionEvent evt) {                                                
         // The dialog starts from the subsystem's current settings. wasOk is read as soon as
         // setVisible returns, so the dialog's outcome must be known by then.
-        SensorAvgConfigDialog dlg = new SensorAvgConfigDialog(chemoSys.getSensorConfig());
+        SensorAvgConfig current = chemoSys.getSensorConfig();
+        SensorAvgConfigDialog dlg = new SensorAvgConfigDialog(current);
         dlg.setLocationRelativeTo(DialogUtils.getParent());
         dlg.setVisible(true);
         // On cancel, the subsystem keeps its settings and nothing is sent to the device.
         if (dlg.wasOk()) {
             SensorAvgConfig cfg = dlg.getConfig();
             chemoSys.setSensorConfig(cfg);
+            // Remember what was replaced so the user can go back one step.
+            previousConfig = current;
+            revertCfgButton.setEnabled(previousConfig != null);
         }
     }
 
